The parish hub's top app bar always takes its container, title and icon colours from fixed theme values. A screen that wants this bar in different colours has no way to ask for it. It also cannot ask for the colour scheme's own top bar defaults, even though the bar already knows how to fall back to them. Callers should be able to supply the three colours when they build the content. A value of 16L should keep meaning "unspecified, use the scheme default". Existing callers that pass no colours must see exactly the bar they get today.

Today `k` starts by reading three colours into locals. `containerColor` comes from `ThemeDefaults.primary`, `titleColor` from `O0.q_2.f` and `iconColor` from `O0.q_2.j`. It then resolves each of the five slots of an `A2_2` against the defaults cached on `scheme.P`. A source equal to 16L falls back to the matching default field. The whole fallback path therefore exists, but it can only be reached if one of those fixed theme values happens to be 16L. Nothing a caller passes in can influence the bar's colours. The constructor takes eight values, and all of them are handed straight to the slot lambdas.

The gap is that the colours are baked into the bar. The natural fix is to make the three source colours part of the object's state, next to the session and state holders. `k` then reads them from the instance instead of from the theme constants. The resolution logic stays as it is, and 16L keeps its meaning. A caller can pass 16L to get the scheme default for a slot group, or a concrete colour to override it.

I keep the three-colour shape rather than exposing all five `A2_2` slots. The code already routes `iconColor` into the scrolled, navigation and action slots and `titleColor` into the title slot. The bar has only those three knobs, so the option should have the same three. Passing a ready-made `A2_2` instead would skip the per-slot fallback against `scheme.P`. It would also force callers to build the scheme defaults themselves.

The existing eight-argument constructor has to keep working, because `MainScreenContent` builds the content with exactly those eight values. I keep that signature and have it delegate to a new eleven-argument constructor. The delegating call passes `ThemeDefaults.primary`, `O0.q_2.f` and `O0.q_2.j`, the same values `k` reads today. One difference is timing: the theme values are now read when the content is built rather than on every call to `k`. They are probably fixed theme values, so that should not change what is drawn, but it is worth checking. The new fields are `public final long`, like the other fields, and they use the same names as the locals in `k`. In `k` the locals simply take `this.containerColor`, `this.titleColor` and `this.iconColor`, so the rest of the method stays as it is.

Two comments need attention. The header currently says the constructor values are only passed on to the slot lambdas. That becomes false, because the three colours now feed the colour set, so I reword it. The note above `resolvedContainer` says 16L marks an unspecified colour. I extend it to say this also holds for colours a caller passes in, since that is now the main way to reach the fallback.

For an example, take a caller using the new constructor with containerColor, titleColor and iconColor all equal to 16L. Under the present lines this request cannot be expressed at all. Under the new lines `resolvedContainer` becomes `defaults.a`, `resolvedScrolled` becomes `defaults.b`, `resolvedNavigation` becomes `defaults.c`, `resolvedTitle` becomes `defaults.d` and `resolvedAction` becomes `defaults.e`. The bar then shows exactly the scheme's cached top bar colours.

A second example is a caller that passes a concrete container colour and 16L for the other two. The container takes the given colour, and the title and the three icon slots fall back to their scheme defaults. Through the old constructor, the resolved set is whatever `ThemeDefaults.primary`, `O0.q_2.f` and `O0.q_2.j` resolve to today.

Edge cases are few. The caching of `scheme.P` is untouched, so the defaults are still computed once per scheme whatever colours a caller supplies. The `changedValue & 3` skip path also does not look at the colours. A test should check three things. The old constructor stores the three theme values in the new fields. Passing 16L for each colour yields an `A2_2` equal to the scheme defaults. A concrete `iconColor` lands in the scrolled, navigation and action slots, while `titleColor` lands only in the title slot.

@@ -1,9 +1,11 @@
 /*
  * Builds the parish hub's top app bar. k first resolves a five-slot A2_2 colour set against
  * defaults cached on the current s0.V_2 scheme. It then wraps three slot lambdas and passes them,
- * with the colours, to s0.q_2.b. The constructor values are only passed on to those lambdas:
- * session, codeState and churchState go to the title, visible and activity go to the navigation
- * slot, and session, activity, hubState, joinFlow and listState go to a kind-0 ParishHubSection.
+ * with the colours, to s0.q_2.b. containerColor, titleColor and iconColor are the colour sources
+ * resolved in k (16L meaning "use the scheme default"); the other constructor values are only
+ * passed on to those lambdas: session, codeState and churchState go to the title, visible and
+ * activity go to the navigation slot, and session, activity, hubState, joinFlow and listState go
+ * to a kind-0 ParishHubSection.
  */
 package app.main;
 
@@ -29,9 +31,19 @@
     public final V_2 hubState;
     public final V_2 joinFlow;
     public final V_2 listState;
+    public final long containerColor;
+    public final long titleColor;
+    public final long iconColor;
 
     public ParishHubContent(RoleFlags session, V_2 codeState, V_2 churchState, boolean visible, MainActivity activity,
             V_2 hubState, V_2 joinFlow, V_2 listState) {
+        this(session, codeState, churchState, visible, activity, hubState, joinFlow, listState,
+                ThemeDefaults.primary, O0.q_2.f, O0.q_2.j);
+    }
+
+    // Any colour passed as 16L falls back to the scheme's cached top bar default for its slots
+    public ParishHubContent(RoleFlags session, V_2 codeState, V_2 churchState, boolean visible, MainActivity activity,
+            V_2 hubState, V_2 joinFlow, V_2 listState, long containerColor, long titleColor, long iconColor) {
         this.session = session;
         this.codeState = codeState;
         this.churchState = churchState;
@@ -40,6 +52,9 @@
         this.hubState = hubState;
         this.joinFlow = joinFlow;
         this.listState = listState;
+        this.containerColor = containerColor;
+        this.titleColor = titleColor;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -51,9 +66,9 @@
             composer.R();
         } else {
             float barHeight = B2_2.a;
-            long containerColor = ThemeDefaults.primary;
-            long titleColor = O0.q_2.f;
-            long iconColor = O0.q_2.j;
+            long containerColor = this.containerColor;
+            long titleColor = this.titleColor;
+            long iconColor = this.iconColor;
             s0.V_2 scheme = (s0.V_2) composer.k(X_2.a);
             // Default top bar colours are built once and cached on the colour scheme
             A2_2 defaults = scheme.P;
@@ -68,7 +83,8 @@
                 long actionIcon = X_2.c(scheme, u0.y_2.f);
                 defaults = scheme.P = new A2_2(container, scrolledContainer, navigationIcon, titleContent, actionIcon);
             }
-            // 16L marks an unspecified colour, which falls back to the default
+            // 16L marks an unspecified colour, including one passed in by a caller, which falls
+            // back to the default
             long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
             // iconColor fills the scrolled, navigation and action slots alike, while only the
             // title slot uses titleColor; each slot falls back to its own default field, b to e,
